Every update that a pay dispatcher reports for a saved bind or unbind record scans the record list from the oldest entry and allocates an iterator. That is usually the wrong end of the list. Updates should find the record being reported on quickly, with no change in which record gets updated.

The record updaters write the token, countdown and send time back into a record each time a dispatcher reports on a send. Both updateBindRecord and updateUnbindRecord guard on size() > 0, create an Iterator and walk from the first record until one holds the same BankPayInfo object. Records are appended by the order callbacks, which then hand that same info straight to submitPay. So the report a dispatcher is most likely making is about the newest record, which is the last entry in the list. The forward scan has to pass every older record before it reaches that one, and it allocates an iterator on every call, on a path that probably runs on each send and resend.

I want to scan from the end with an index. Both lists are created as ArrayList in initPages, so get(i) is constant time and no iterator is needed. I considered remembering the last matched record, but that adds state that a page rebuild or a later order would have to keep in sync. A backward scan needs no extra state and fixes the cost at its source. The submit methods match by card details, not by the newest entry, so I leave their iterator loops as they are. The Iterator import stays because they still use it.

For edge cases, an empty list gives a starting index of -1, so the loop never runs and nothing changes, the same as the old size check. Each order callback makes a new record with the info object it just received, and a resend reuses a stored record without adding one. So each BankPayInfo probably appears only once, and the backward scan updates the same record the forward scan did. A test should add three records and check that an update for any one of them changes only that record, and that an unknown info leaves all three untouched.

Take records A, B and C added in that order. An update for C now compares one entry instead of three and allocates no iterator. An update for A compares C, B and then A, three comparisons where the old scan needed one, and changes the same record.

@@ -210,18 +210,17 @@
 
     private void updateBindRecord(BankPayInfo payInfo, String token, int retries, long sentTime) {
         // Matches by object identity of the pay info, not by equals, so the caller must pass the
-        // same BankPayInfo the record holds. With no match, nothing changes.
-        if (bindRecords.size() > 0) {
-            Iterator iter = bindRecords.iterator();
-            while (iter.hasNext()) {
-                CardBindRecord bindRecord = (CardBindRecord) iter.next();
-
-                if (bindRecord.payInfo == payInfo) {
-                    bindRecord.token = token;
-                    bindRecord.retries = retries;
-                    bindRecord.sentAt = sentTime;
-                    return;
-                }
+        // same BankPayInfo the record holds. With no match, nothing changes. Records are appended
+        // as orders are placed, so the scan starts from the newest entry, which is usually the one
+        // the dispatcher is reporting on.
+        for (int i = bindRecords.size() - 1; i >= 0; i--) {
+            CardBindRecord bindRecord = (CardBindRecord) bindRecords.get(i);
+
+            if (bindRecord.payInfo == payInfo) {
+                bindRecord.token = token;
+                bindRecord.retries = retries;
+                bindRecord.sentAt = sentTime;
+                return;
             }
         }
     }
@@ -323,18 +322,16 @@
     }
 
     public void updateUnbindRecord(BankPayInfo payInfo, String token, int retries, long sentTime) {
-        // Same identity match as updateBindRecord, applied to the unbind records.
-        if (unbindRecords.size() > 0) {
-            Iterator iter = unbindRecords.iterator();
-            while (iter.hasNext()) {
-                CardUnbindRecord unbindRecord = (CardUnbindRecord) iter.next();
-
-                if (unbindRecord.payInfo == payInfo) {
-                    unbindRecord.token = token;
-                    unbindRecord.retries = retries;
-                    unbindRecord.sentAt = sentTime;
-                    return;
-                }
+        // Same identity match and newest-first scan as updateBindRecord, applied to the unbind
+        // records.
+        for (int i = unbindRecords.size() - 1; i >= 0; i--) {
+            CardUnbindRecord unbindRecord = (CardUnbindRecord) unbindRecords.get(i);
+
+            if (unbindRecord.payInfo == payInfo) {
+                unbindRecord.token = token;
+                unbindRecord.retries = retries;
+                unbindRecord.sentAt = sentTime;
+                return;
             }
         }
     }
